The fallback chain in CachingRequestHandler is harder to read than it needs to be. Both secondary requests repeat the same cast of the remote provider's result, the executor field is copied into locals several times, and intermediate futures carry names like step1 and step2. Parameter names also mislead: the transform applied to every result is called fallback, and the method that runs the secondary leg calls its source primary. Please remove the repetition and make the names say what the values are. Results, failure handling, ordering and public signatures must stay as they are.

The chain itself is short: start the primary source, map its ExecutionException failures, convert the value, apply a DataSource transform, and on an IntBackedHolder failure go to the secondary source. What hides this is the amount of scaffolding. The executor field is aliased as clock in methodWithFallback, as clock again in the else branch, and as clock2 for the rest. ErrorMapper.INSTANCE, ValueConverter.INSTANCE and the ExecutionException class literal each get a local that is used exactly once. None of these locals carries information, so I pass the values directly.

The names are a worse problem than the extra lines. In runWithFallback the parameter called fallback is not a fallback at all: it is the transform applied to the converted primary value, and it is then handed on so the secondary value goes through it too. In methodWithFallback the source parameter is called primary, yet the only call in this chain passes secondary into it. Someone reading that method alone would conclude that it starts the primary source. I call the transform resultTransform in both places and the source parameter secondary. Java callers bind arguments by position, so renaming parameters breaks nobody.

The real duplication is the expression that fetches the remote object and casts it to Component, written out in both secondary lambdas. I move it into one small private method. The important detail is when it runs. ContextualProvider2 builds this handler with ProviderUtils.lazy around the provider, so resolving the component up front would probably defeat the point of that wrapper. The new method is therefore called inside each lambda body, and remoteProvider.get() still happens only when a secondary request is actually made. Storing the component in a field or in a local outside the lambda would be shorter still, but it would change that timing.

The Binder uid needs the same care. Today the lambda evaluates the provider first and Binder.getCallingUid() second, as an argument of fetchWithUid. With the cast behind a method call, the receiver is still evaluated before the arguments, so both the order and the moment of the uid read stay as they are. I do not hoist the uid out of the lambda, because that would change which moment it is read at, and this work is not meant to decide that question.

I considered folding methodWithFallback into the catching lambda, since its body shrinks to a single transformAsync call and its errorHolder argument is never read. It is public, though, and something else may call it, so I keep its name, parameter types and order, including the unused one. I also considered having both legs share one helper for the transform step, but that would only wrap one library call in another name.

Take a request whose ad unit is on the allowed list. Under the present lines cachedCheck is an immediately failed future holding IntBackedHolder(1); both transforms are skipped, the final catch matches IntBackedHolder, and methodWithFallback starts the secondary source and transforms its result. Under the new lines the same future flows through primaryResult, converted and transformed, is caught by the same class, and reaches the same call with the same four arguments. The primary source is not started in either case.

Now take a request off that list whose primary future fails with an ExecutionException. Both versions call primary.create(params), hand that failure to ErrorMapper.INSTANCE on the executor, and go to the secondary source only if the failure that comes out is an IntBackedHolder. If the primary fails with, say, an IllegalStateException, neither the mapper nor the final catch matches, and the caller sees that exception before and after. The existing comments describe exactly this and remain true.

Because nothing should change for callers, tests should pin the routing rather than the shape of the code. I would want one where the primary succeeds and remoteProvider.get() is never called, one with an allowed ad unit that goes straight to the secondary and still passes through the transform, and one where an unrelated exception propagates without a secondary request. The raw ListenableFuture types stay as they are, since tightening them would depend on signatures elsewhere that still have to be checked.

@@ -34,7 +34,7 @@
         return runWithFallback(
             params,
             localSource::fetch,
-            (request) -> ((Component) remoteProvider.get()).fetchWithUid(request, Binder.getCallingUid()),
+            (request) -> remoteComponent().fetchWithUid(request, Binder.getCallingUid()),
             streamParser
         );
     }
@@ -47,29 +47,27 @@
         StreamDecoder streamDecoder = StreamDecoder.INSTANCE;
         return runWithFallback(
             params,
-            (request) -> localSource.lookup((request).OoooooO),
-            (request) -> ((Component) remoteProvider.get()).fetch((request).OoooooO),
+            (request) -> localSource.lookup(request.OoooooO),
+            (request) -> remoteComponent().fetch(request.OoooooO),
             streamDecoder
         );
     }
 
     public final ListenableFuture methodWithFallback(
-        TickerFactory primary,
+        TickerFactory secondary,
         zzcai arg,
-        DataSource fallback,
+        DataSource resultTransform,
         IntBackedHolder errorHolder
     ) {
-        Clock3 clock = executor;
-        ListenableFuture future = primary.create(arg);
         // The secondary result passes through the same DataSource transform as the primary path.
-        return Futures.transformAsync(future, fallback, clock);
+        return Futures.transformAsync(secondary.create(arg), resultTransform, executor);
     }
 
     public final ListenableFuture runWithFallback(
         zzcai params,
         TickerFactory primary,
         TickerFactory secondary,
-        DataSource fallback
+        DataSource resultTransform
     ) {
         ListenableFuture cachedCheck;
         String adUnitId = params.OooooOO;
@@ -79,22 +77,28 @@
         if (AdUtil.isInAllowedList(adUnitId)) {
             cachedCheck = Futures.immediateFailedFuture(new IntBackedHolder(1));
         } else {
-            ListenableFuture baseFuture = primary.create(params);
-            Class<ExecutionException> errorClass = ExecutionException.class;
-            Clock3 clock = executor;
-            ErrorMapper mapper = ErrorMapper.INSTANCE;
             // Only ExecutionException failures reach ErrorMapper; other exceptions pass on
             // unchanged.
-            cachedCheck = Futures.catchingAsync(baseFuture, errorClass, mapper, clock);
+            cachedCheck = Futures.catchingAsync(
+                primary.create(params),
+                ExecutionException.class,
+                ErrorMapper.INSTANCE,
+                executor
+            );
         }
-        Clock3 clock2 = executor;
-        PendingResult step1 = PendingResult.fromFuture(cachedCheck);
-        ValueConverter converter = ValueConverter.INSTANCE;
-        ListenableFuture step2 = Futures.transformAsync(step1, converter, clock2);
-        ListenableFuture step3 = Futures.transformAsync(step2, fallback, clock2);
+        PendingResult primaryResult = PendingResult.fromFuture(cachedCheck);
+        ListenableFuture converted = Futures.transformAsync(primaryResult, ValueConverter.INSTANCE, executor);
+        ListenableFuture transformed = Futures.transformAsync(converted, resultTransform, executor);
         // Any IntBackedHolder failure from the steps above falls back to the secondary source.
-        return Futures.catchingAsync(step3, IntBackedHolder.class, (error) -> {
-            return methodWithFallback(secondary, params, fallback, (IntBackedHolder) error);
-        }, clock2);
+        return Futures.catchingAsync(
+            transformed,
+            IntBackedHolder.class,
+            (error) -> methodWithFallback(secondary, params, resultTransform, (IntBackedHolder) error),
+            executor
+        );
+    }
+
+    private Component remoteComponent() {
+        return (Component) remoteProvider.get();
     }
 }
